The login screen tests only ever make one sign-in attempt per screen. After a refused sign-in the user is still on the same screen and will normally try again there, yet nothing checks that the screen still works at that point. Please cover that: refused attempts followed by a correct one on the same open screen should show the message each time, store nobody until the correct attempt, and then open the main screen. Also cover an unknown username, check that a good sign-in closes the screen without a message, and have failures say which credentials were being tried.

The sign-in tests reach the login screen through one helper, signIn, which builds a fresh LoginActivity, fills the two fields, clicks the button and waits. Opening and submitting are welded together, so every attempt gets a brand new activity. Even the loop in aWrongOrEmptySignInShowsAMessageAndStays, which looks like a sequence of attempts, is really a set of unrelated screens that each see one click.

That leaves out what a person does after a typo. The loop asserts that the activity is not finishing, so the user stays on it, but nothing shows that the screen is any use afterwards. A screen that held on to its previous result, or that accepted only one submission, would satisfy every assertion here. I want a case that keeps one activity open, has it refuse two attempts, and then signs in properly.

The helper has to come apart for this. I give opening its own function, openLogin, and move filling, clicking and waiting into submit, which takes an activity that already exists. signIn stays as the short form that does both, so the single-attempt tests read as before. An optional activity parameter on signIn would also do, but then one call would sometimes open a screen and sometimes not, and its return value would be pointless in the second case. Two named steps state the difference plainly.

The toast reset matters more once attempts share a screen. The wait ends when activity.isFinishing is true or ShadowToast.getLatestToast() is not null. If a retry began with the earlier refusal still recorded, the condition would hold immediately and the assertions would run before the new answer arrived. So the reset belongs in submit, ahead of every click. In signIn that puts it after the activity is built instead of before, so a toast raised while the screen opens would now be cleared as well; that suits a wait that is only about the submission. The comment there speaks of an earlier attempt in the loop, which becomes too narrow, so I reword it.

The expected outcomes are now needed in two tests each, so I gather them into assertOpenedMain and assertRefused rather than copying them. Every check that exists today moves across intact: the MainActivity class name, the stored id, the failure text, the activity not finishing, no started activity and no stored user. The id is a parameter of assertOpenedMain, so the caller that picks the credentials also states whose id it expects.

While there I tighten the success side. Today the good case checks navigation and the stored id only, although the wait treats either finishing or a toast as its end. Asserting that the activity is finishing and that no toast was shown pins down which of the two ended it. The comment above the wait says success finishes the activity and failure shows a toast, so both assertions follow from the documented behaviour. I infer from that comment that there is no greeting toast on success; if the screen does show one, this assertion is the place that will reveal it.

Take "anna" with "marco-pass" followed by "anna" with "anna-pass". With the present helper the first call leaves one activity showing the login_failed text, and the second call builds another activity that starts MainActivity and stores id "11". The first activity is never clicked again. With the split, both pairs go to the same activity: the first must leave it open with the failure text and no stored user, and the last must make that very activity finish, start MainActivity and store "11".

I put a second refusal in between, "nobody" with "anna-pass", so the case also requires the message to appear again after it has been shown once. That catches a screen that reports only the first failure: the toast has been cleared, so the wait would have nothing to end on. The same pair joins the loop of single attempts, because the list there has a known name with the wrong password and a pair of empty fields, but no unknown name next to a password that is valid for someone else. The stand-in server probably refuses it like any other mismatch, since no such user is mentioned in these tests, but that is worth confirming in its own code.

Failure output needs care as well. In a loop, a bare assertNull does not tell which pair was being tried, and two loops sharing one helper would make that worse. assertRefused therefore takes the username and password and passes a short description of them as the message of every assertion. These are made-up test credentials already written in the file, so repeating them in the output costs nothing.

One limit remains. performClick runs the listener without asking whether the button is enabled, so the new case would not notice a button left greyed out after a refusal. I leave that alone, because whether the screen disables the button during a request, and when it enables it again, has to be checked in the activity first. The header comment lists what these tests cover, so it gains a sentence about trying again on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity under Robolectric against StandIn's server. It checks that the application
  * starts Koin, that the manifest's launcher is this activity, and what a good or bad sign-in
- * leaves behind in navigation, toasts and stored preferences.
+ * leaves behind in navigation, toasts and stored preferences. It also checks that a screen which
+ * has refused a sign-in can be used to try again.
  */
 package com.pririvia.view.activity
 
@@ -43,18 +44,41 @@
         stopKoin()
     }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     private fun signIn(username: String, password: String): LoginActivity {
-        // Resetting toasts keeps the wait below from seeing one left by an earlier attempt in the
-        // loop.
+        val activity = openLogin()
+        submit(activity, username, password)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, username: String, password: String) {
+        // Resetting toasts keeps the wait below from seeing one left by an earlier attempt, on
+        // this screen or on another.
         ShadowToast.reset()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.login_username).setText(username)
         activity.findViewById<EditText>(R.id.login_password).setText(password)
         activity.findViewById<Button>(R.id.login_button).performClick()
         // The click only launches the request; the wait ends once the activity finishes on success
         // or a toast appears on failure.
         idleUntil { activity.isFinishing || ShadowToast.getLatestToast() != null }
-        return activity
+    }
+
+    private fun assertOpenedMain(activity: LoginActivity, userId: String) {
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(userId, get<AppPreferences>(AppPreferences::class.java).getLoggedInUser()!!.id)
+    }
+
+    private fun assertRefused(activity: LoginActivity, username: String, password: String) {
+        val attempt = "username '$username', password '$password'"
+        assertEquals(attempt, activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(attempt, activity.isFinishing)
+        assertNull(attempt, shadowOf(activity).nextStartedActivity)
+        // Checked after each attempt, so no refused sign-in stores a user.
+        assertNull(attempt, get<AppPreferences>(AppPreferences::class.java).getLoggedInUser())
     }
 
     @Test
@@ -70,21 +94,26 @@
 
     @Test
     fun aGoodSignInKeepsTheUserAndOpensMain() {
-        val activity = signIn("anna", "anna-pass")
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("11", get<AppPreferences>(AppPreferences::class.java).getLoggedInUser()!!.id)
+        assertOpenedMain(signIn("anna", "anna-pass"), "11")
+    }
+
+    @Test
+    fun aGoodSignInAfterRefusedOnesOpensMainFromTheSameScreen() {
+        val activity = openLogin()
+        // Two refusals in a row, so the message has to appear again after it was shown once.
+        for ((username, password) in listOf("anna" to "marco-pass", "nobody" to "anna-pass")) {
+            submit(activity, username, password)
+            assertRefused(activity, username, password)
+        }
+        submit(activity, "anna", "anna-pass")
+        assertOpenedMain(activity, "11")
     }
 
     @Test
     fun aWrongOrEmptySignInShowsAMessageAndStays() {
-        for ((username, password) in listOf("anna" to "marco-pass", "" to "")) {
-            val activity = signIn(username, password)
-            assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            // Checked on each pass, so neither the wrong password nor the empty fields store a
-            // user.
-            assertNull(get<AppPreferences>(AppPreferences::class.java).getLoggedInUser())
+        val attempts = listOf("anna" to "marco-pass", "nobody" to "anna-pass", "" to "")
+        for ((username, password) in attempts) {
+            assertRefused(signIn(username, password), username, password)
         }
     }
 }
